In the report of undone tasks by user, an employee with many open tasks and only one or two late ones gets a red late segment too thin to see. Late tasks should always be visible in the bar whenever there are any, without the bar overflowing.

In the `UN_DONE_TASK_BY_USER` branch, both segments get their width from integer arithmetic: the count times `width`, divided by `totalTask`. That works when the counts are of similar size, but a small late count against a large total shrinks to a pixel or to nothing. With a `width` of 600, a `totalTask` of 1000, 999 tasks not done and 1 late, the late segment gets 600 / 1000, which is 0, while the grey one gets 599. The caption still receives the late count, but the bar, which is what one scans first, shows no red at all.

I want a minimum width for the late segment that applies only when `notDoneOutDate` is above zero, so a row without late tasks still shows no red. The minimum is 4 dp, converted with the display density so that it looks similar on every screen. Rounding the division up would be simpler, but it would give only one pixel, which is still hard to see on a dense display. I keep this to the late segment because it is the one that warns the reader; the grey one stays proportional unless it has to make room.

Widening the late segment alone is not enough. It is added after the grey one, so the extra pixels could fall outside the bar. When the minimum applies, I therefore cap the grey width at what the late segment leaves free. The minimum itself is capped at `width`, so the remaining space is never negative, even for a very narrow bar or one whose width is still 0. With a density of 2, the example above gives 8 pixels of red and 592 of grey, which together fill the 600.

When the proportional late width already reaches the minimum, nothing changes: 7 not done and 3 late out of 10 still give 420 and 180 at a width of 600. A test should pin down that case, the 1-in-1000 case, a late count of zero, and a bar narrower than the minimum. The comments that describe the widths as purely proportional also have to mention the exception.

@@ -4,6 +4,7 @@
  * caption of those counts. onBindViewHolder resets the row and wires its click. It then posts
  * processView 500 ms later on the holder's own Handler, so the bar's measured size can be read.
  * processView picks the segments and the caption from the report mode given at construction.
+ * The late segment of undone tasks has a minimum width, so it can be wider than its share.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -32,6 +33,11 @@
     private var eReportEmployeeOverview: EReportEmployeeOverview,
     var consumer: (EReportEmployeeOverview, ReportEmployeeEntity) -> Unit
 ) : ItemViewBinder<ReportEmployeeEntity, TaskEmployeeDelegate.Holder>() {
+    private companion object {
+        /** Smallest width, in dp, of the late segment when at least one undone task is late. */
+        const val MIN_LATE_SEGMENT_DP = 4
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each row has its own Handler, so a pending delayed draw can be cancelled for this row
@@ -144,16 +150,23 @@
                 }
 
                 // This draws two segments, not done and not done but late. Each one's width is its
-                // count times width divided by totalTask.
+                // count times width divided by totalTask, but a non-zero late count always gets a
+                // visible width, and the not done segment gives up the space needed for it.
                 EReportEmployeeOverview.UN_DONE_TASK_BY_USER -> {
+                    val lateCount = item.notDoneOutDate ?: 0
+                    val minLateWidth = (MIN_LATE_SEGMENT_DP * itemView.resources.displayMetrics.density).toInt()
+                    var notDoneWidth = (item.notDoneDate ?: 0) * width / (item.totalTask ?: 1)
+                    var lateWidth = width * lateCount / (item.totalTask ?: 1)
+                    if (lateCount > 0 && lateWidth < minLateWidth) {
+                        lateWidth = minOf(minLateWidth, width)
+                        notDoneWidth = minOf(notDoneWidth, width - lateWidth)
+                    }
                     val viewNotDone = View(itemView.context)
-                    viewNotDone.layoutParams =
-                        LinearLayout.LayoutParams((item.notDoneDate ?: 0) * width / (item.totalTask ?: 1), height)
+                    viewNotDone.layoutParams = LinearLayout.LayoutParams(notDoneWidth, height)
                     viewNotDone.setBackgroundColor(Color.parseColor("#8da3a6"))
                     itemView.lnProgress.addView(viewNotDone)
                     val viewNotDoneButLate = View(itemView.context)
-                    viewNotDoneButLate.layoutParams =
-                        LinearLayout.LayoutParams(width * (item.notDoneOutDate ?: 0) / (item.totalTask ?: 1), height)
+                    viewNotDoneButLate.layoutParams = LinearLayout.LayoutParams(lateWidth, height)
                     viewNotDoneButLate.setBackgroundColor(Color.parseColor("#ff6566"))
                     itemView.lnProgress.addView(viewNotDoneButLate)
                     itemView.tvCount.text =
